The video tests only know one kind of CC stream: 64x36 and one second long. The long-video test has to register its own stream by hand, repeating the URL. So the surface is checked against a single aspect ratio, the displayed total time only against one second and eight hours, and seeking only towards the end. Let a test choose the duration and frame size of the CC streams, keeping today's values when it chooses nothing. Use that to cover a wider frame, durations around a full hour and with mixed digits, and seeking back in a long video.

knowCcStreams is the only helper here that tells the emulated MediaPlayer about the CC streams, and everything in it is fixed. It registers MediaInfo(1000, 200) for each stream, and its create listener writes 64 and 36 into the private videoWidth and videoHeight fields of each shadow created later. A test that wants any other video has to work around the helper.

seekingNearTheEndOfALongVideo does exactly that. It calls ShadowMediaPlayer.addMediaInfo itself with the full stream URL, including the definition query, and a duration of 28,800,000 ms. If the definition query ever changes, both copies of the URL have to change, and a key that no longer matches leaves the player without the intended duration. The frame size has no such workaround at all, so no test varies it.

This limits what the checks prove. The surface check expects a height of surface.width * 36 / 64. A player that always assumed a 16:9 picture and never read the frame size would pass it, because 64x36 is 16:9. With a surface 640 wide, the height is 360 in both cases, so the assertion cannot tell the two players apart.

The duration text has a similar gap. The tests see " / 00:00:01" and " / 08:00:00", so the minutes of a total duration are always zero, and hours and seconds are never both nonzero. A formatter that mishandled the minutes of a duration, or the step from 59:59 to a full hour, would not be noticed through these two values.

The simplest remedy is to give knowCcStreams three parameters, durationMs, frameWidth and frameHeight, with defaults of 1000, 64 and 36. A plain knowCcStreams() call still compiles and registers what it registers today, which matters because the function is public and top-level, so other test files may use it. The 200 ms preparation delay stays a constant, since no case here needs to vary it.

I considered a second helper only for long videos. It would either repeat the URL list or require the list to be pulled out, and it would still leave the frame size fixed. Parameters on the existing function keep the URLs in one place and cover both needs. Named arguments also make a call such as knowCcStreams(durationMs = 28_800_000) readable without a comment.

The setup before each test already calls the function with its defaults, so a test that chooses other values calls it a second time. That is safe for the durations: the long-video test already relies on a later entry for the same source replacing the earlier one. The create listener is set through a static setter, so the second call replaces the first listener as well. The one rule is that the call must come before the player is opened, because the listener acts only on shadows created later. I state that in the function's documentation.

The new cases share the same opening steps: build the home, wait for its four rows, tap the first row, build the player from the resulting Intent and wait for the total time. I put these into a private playFirst, which takes the expected duration text. The long-video test can use it too, and its check for " / 08:00:00" is not lost, because playFirst waits for precisely that suffix before it returns.

Opening a video also counts a play on the server, and listsPlaysCommentsVotesAndCountsPlays expects that count to rise by exactly one. More tests that tap the same row could let a late count land after that test has taken its baseline. playFirst therefore reads the played count from the server before the tap and waits for it to be one higher before it returns the player. I read the baseline through onServer and not from the list row, since a test that opens several players in turn needs a current number each time.

For the surface I move the existing comparison into assertSurfaceFits, which takes the player and the frame's two dimensions. The existing test passes 64 and 36 and checks the same equality as before. The new test uses an 80x32 frame: a 640 wide surface must then be 640 * 32 / 80 = 256 high, while an assumed 16:9 picture would still give 360. I choose a frame wider than 64x36 on purpose. A taller one might run into a height limit in the player, and whether such a limit exists still has to be checked before a test can state a rule for it.

That new test also asks for a duration of 60,000 ms. playFirst waits for the play to be counted before returning, and a one-second video could finish during that wait. With a minute of video the player should still be playing when the surface is measured, and the total time reads 00:01:00.

The duration cases are 3,599,000 ms, 3,600,000 ms and 45,296,000 ms, which must show as 00:59:59, 01:00:00 and 12:34:56. The first two sit on either side of the carry into hours, and the third has six different digits, so swapped or repeated fields would show up. They run in one test because each only needs a newly registered duration and a newly opened player.

Seeking back belongs in the long-video test, straight after the seek to nine tenths, because the player is then at 07:12. Moving the bar to two tenths of eight hours must show 01:36. This target also exercises the large product: if the bar's maximum were 1000, 200 * 28,800,000 is 5,760,000,000, beyond Int.MAX_VALUE. Wrapped to an Int it becomes 1,465,032,704, and dividing by 1000 gives about 24 minutes, a believable but wrong time. The expected prefix 01:36:0 rejects it, and the open last digit leaves the same few seconds for playback that the first seek has. The listener is again called directly, because setting progress from code fires no tracking callback.

The comments have to follow. The one on MediaInfo names 1000 ms as the duration, the one on the listener names the 64x36 frame, and the file header describes the stream values without saying that a test can choose them. The comment about replacing the 1000 ms entry goes away together with the hand-written registration it explains. No existing assertion becomes weaker, and no import is needed, since everything used here is already imported. What remains to be confirmed by running the tests is that the player handles the new frame and durations as I expect.

@@ -1,7 +1,8 @@
 /*
  * Drives the video screens under Robolectric against the server StandInServerProcess starts,
  * logged in as s1003. The emulated MediaPlayer decodes nothing, so knowCcStreams gives the two CC
- * stream URLs a duration, a preparation delay and a frame size; without them the player cannot
+ * stream URLs a duration, a preparation delay and a frame size, the duration and the frame as the
+ * test asks for them; without them the player cannot
  * show a time or size its surface. Each test builds VideoHomeActivity, waits for its lists, taps a
  * row and builds the activity from the Intent the home started. It then checks that activity's
  * views and the server listings fetched through serverGet.
@@ -38,19 +39,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** Robolectric's MediaPlayer decodes no stream: it is told the stand-in's CC streams, 64x36 and 1 s long like their files, ready after 200 ms. */
-fun knowCcStreams() {
-    // MediaInfo(1000, 200) is a 1000 ms duration, prepared after 200 ms; the key must equal the
+/**
+ * Robolectric's MediaPlayer decodes no stream: it is told the stand-in's CC streams, by default
+ * 64x36 and 1 s long like their files, ready after 200 ms. A test that needs another duration or
+ * frame size calls this again before it opens the player.
+ */
+fun knowCcStreams(durationMs: Int = 1000, frameWidth: Int = 64, frameHeight: Int = 36) {
+    // MediaInfo(durationMs, 200) is that duration, prepared after 200 ms; the key must equal the
     // URL the player sets, definition query included.
     listOf("cc-5f1a9e02", "cc-7b3c4d10").forEach {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://play.video.example/video/campus-video-user/$it?definition=10"),
-                ShadowMediaPlayer.MediaInfo(1000, 200))
+                ShadowMediaPlayer.MediaInfo(durationMs, 200))
     }
     // Runs for every MediaPlayer shadow created later, setting its private size fields to the
-    // 64x36 frame that the surface check uses.
+    // frame that the surface check uses.
     ShadowMediaPlayer.setCreateListener { _, shadow ->
-        ReflectionHelpers.setField(shadow, "videoWidth", 64)
-        ReflectionHelpers.setField(shadow, "videoHeight", 36)
+        ReflectionHelpers.setField(shadow, "videoWidth", frameWidth)
+        ReflectionHelpers.setField(shadow, "videoHeight", frameHeight)
     }
 }
 
@@ -85,6 +90,31 @@
 
     private fun icon(button: View) = shadowOf((button as ImageButton).drawable).createdFromResId
 
+    /** Opens the first video, a CC one, from a new home and returns its player once that shows the duration. */
+    private fun playFirst(duration: String): VideoPlayerActivity {
+        val home = Robolectric.buildActivity(VideoHomeActivity::class.java).setup().get()
+        val list = home.findViewById<ListView>(R.id.videoList)
+        waitUntil { list.adapter.count == 4 }
+        val name = (list.adapter.getItem(0) as VideoItem).name
+        val played = onServer(name).playedCount
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, open(home, list, 0)).setup().get()
+        waitUntil { player.findViewById<TextView>(R.id.video_progstr).text.endsWith(" / $duration") }
+        // The play is counted before the test goes on, so that no late count falls between
+        // another test's baseline and its check.
+        waitUntil { onServer(name).playedCount == played + 1 }
+        return player
+    }
+
+    /**
+     * The surface takes the full width of totalView and a height scaled to the frame with Int
+     * division: for a 64x36 frame a width of 640 gives 640 * 36 / 64 = 360.
+     */
+    private fun assertSurfaceFits(player: VideoPlayerActivity, frameWidth: Int, frameHeight: Int) {
+        val surface = player.findViewById<View>(R.id.video_layout).layoutParams
+        assertEquals(listOf(player.findViewById<View>(R.id.totalView).width, surface.width * frameHeight / frameWidth),
+                listOf(surface.width, surface.height))
+    }
+
     @Test
     fun listsPlaysCommentsVotesAndCountsPlays() {
         val home = Robolectric.buildActivity(VideoHomeActivity::class.java).setup().get()
@@ -108,10 +138,7 @@
         // the 200 ms delay.
         waitUntil { player.findViewById<TextView>(R.id.video_progstr).text.endsWith(" / 00:00:01") }
         assertEquals(R.drawable.btn_playpause, icon(play))
-        val surface = player.findViewById<View>(R.id.video_layout).layoutParams
-        // The surface takes the full width of totalView and a height scaled to 64x36 with Int
-        // division: a width of 640 gives 640 * 36 / 64 = 360.
-        assertEquals(listOf(player.findViewById<View>(R.id.totalView).width, surface.width * 36 / 64), listOf(surface.width, surface.height))
+        assertSurfaceFits(player, 64, 36)
         play.performClick()
         assertEquals(R.drawable.btn_playstart, icon(play))
 
@@ -154,16 +181,9 @@
     @Test
     fun seekingNearTheEndOfALongVideo() {
         // a whole day's recording, 8 hours: the bar's position times the duration passes an Int's range
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://play.video.example/video/campus-video-user/cc-5f1a9e02?definition=10"),
-                ShadowMediaPlayer.MediaInfo(28_800_000, 200))
-        // The 28,800,000 ms entry above is added after @Before's knowCcStreams, so it replaces the
-        // 1000 ms one for that source.
-        val home = Robolectric.buildActivity(VideoHomeActivity::class.java).setup().get()
-        val list = home.findViewById<ListView>(R.id.videoList)
-        waitUntil { list.adapter.count == 4 }
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, open(home, list, 0)).setup().get()
+        knowCcStreams(durationMs = 28_800_000)
+        val player = playFirst("08:00:00")
         val time = player.findViewById<TextView>(R.id.video_progstr)
-        waitUntil { time.text.endsWith(" / 08:00:00") }
         val bar = player.findViewById<SeekBar>(R.id.video_progress)
         // If max were 1000, 900 * 28,800,000 = 25,920,000,000, which is beyond Int.MAX_VALUE of
         // 2,147,483,647.
@@ -173,5 +193,25 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         // 0.9 of 8 h is 7 h 12 min; the prefix leaves a few seconds for playback after the seek.
         waitUntil { time.text.startsWith("07:12:0") }
+        // and back again: 0.2 of 8 h is 1 h 36 min, whose product is still beyond an Int's range
+        bar.progress = bar.max * 2 / 10
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        waitUntil { time.text.startsWith("01:36:0") }
+    }
+
+    @Test
+    fun showsHoursMinutesAndSecondsOfTheDuration() {
+        // the last second before a full hour, the hour itself, and six different digits
+        mapOf(3_599_000 to "00:59:59", 3_600_000 to "01:00:00", 45_296_000 to "12:34:56").forEach { (durationMs, shown) ->
+            knowCcStreams(durationMs = durationMs)
+            playFirst(shown)
+        }
+    }
+
+    @Test
+    fun fitsTheSurfaceToAWiderFrame() {
+        // not 16:9 like the default frame; a minute long, to be still playing when it is measured
+        knowCcStreams(durationMs = 60_000, frameWidth = 80, frameHeight = 32)
+        assertSurfaceFits(playFirst("00:01:00"), 80, 32)
     }
 }
